The cache database can't change shape. Raising the database version today does nothing: the upgrade hook is empty, so existing installs keep their old tables. Any query that uses a new column then fails on those devices. Opening a database left by a newer build throws instead of opening.

Both a raised version and a lowered one should leave the app with a working database that has the current tables. The rows already stored may be thrown away, because the tables are meant to be refilled. Until that works, no column can safely be added to templates, works or the other tables.

When the database file is missing, SQLiteOpenHelper calls onCreate in a transaction, and onCreate builds five tables: activiy_table, template_category, template_son_category, template and works. When the stored version is lower than DATABASE_VERSION, the helper calls onUpgrade, and that method is empty. The comment above DATABASE_VERSION already warns about this. Its effect is that the constant can't really be raised: once version 1 has been installed anywhere, that copy of the schema stays for good.

Here is a concrete case. Say a later build adds a column to the template table and raises the version to 2. On a device that still holds version 1, the helper calls onUpgrade(db, 1, 2). Nothing runs, and the helper stamps the file as version 2. The old template table, without the new column, is now marked current, and every insert or select that names the column fails with a no-such-column error. Going the other way, if a version 1 build opens a file stamped 2, the default onDowngrade in SQLiteOpenHelper throws. Without an override, that device can't open the database at all.

The tables look like a local copy of server data: articles, categories, templates and the user's works, each keyed by server ids such as template_id and work_order_id. They have no keys or constraints, and nothing else lives in this file. So I plan to rebuild on any version change rather than write step-by-step migrations. I'll drop every known table if it exists, then call onCreate to create the current schema. Per-version ALTER TABLE steps are the other path this file suggests. They would be written blind, since version 1 is the only version that has ever existed, and each future change would need its own branch. For a cache, a rebuild is simpler and always ends with the exact schema onCreate describes. The cost is that cached rows disappear. The callers in the adapter probably fetch them again whenever they find a table empty, but that still needs to be checked, especially for works.

The drop has to cover the same five names that onCreate creates. I'll put them in one private array beside the version constant, so a new table has one obvious extra place to be listed. I'll also write a comment saying what happens if it isn't listed: a leftover copy survives the drops, and the following create statement fails because the table already exists. The array spells activiy_table exactly as the create statement does. I'll add a note at that statement saying the name is repeated in the array, so nobody corrects the spelling in one place only. The array stays private, which means the public surface of the class doesn't change. The adapter still constructs the helper with a Context, exactly as it does now.

onUpgrade and onDowngrade both call one private helper that does the drops and then calls onCreate. Overriding onDowngrade falls within this purpose, because both are version changes the cache should survive. The drops use "drop table if exists", so a file that somehow lacks one of the tables still rebuilds cleanly. Both hooks run inside the helper's own transaction, so a failure part-way through rolls back to the old tables instead of leaving half a schema.

Some comments have to change. The DATABASE_VERSION comment should say that raising the version rebuilds the tables and discards their rows. onCreate's comment says it runs once for a new database, which stops being true, because it will also run after the drops.

DATABASE_VERSION itself stays at 1. Devices that already have a version 1 file see no difference: no upgrade or downgrade happens, and onCreate still runs only for a new file. Nothing a caller does today changes until someone raises the constant.

A test should first create the database and insert a row into template. It should then reopen the file through a helper stamped with a higher version and check two things: the row is gone, and all five tables exist with the columns onCreate lists. The same test run with a lower version should show that opening no longer throws and that the tables are rebuilt the same way. One more check should cover a file where one table has already been dropped by hand. The rebuild should still succeed, which confirms the "if exists" guard.

@@ -14,10 +14,19 @@
 public class DataBaseUtil extends SQLiteOpenHelper{
 	public static final String DATABASE_NAME = "moviebookdemo";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which is empty, so existing databases
-	 * keep their old tables and columns.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, which drops every table listed in
+	 * ALL_TABLES and builds them again through onCreate, so the rows cached in an existing
+	 * database are discarded and the new columns take effect.
 	 */
 	public static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every table onCreate builds; onUpgrade and onDowngrade drop exactly these. A table added to
+	 * onCreate must be added here as well, or an existing copy of it survives the rebuild and its
+	 * create statement fails.
+	 */
+	private static final String[] ALL_TABLES = {
+			"activiy_table", "template_category", "template_son_category", "template", "works" };
     
     /**
      * Counts such as collect_count, maked_count and click are text, so ORDER BY on them compares
@@ -33,7 +42,8 @@
             "create table template_son_category (template_type_id text, available text,type_name text,type_title text,icon text,type_description text,parent_id text);";
     
     /**
-     * Queries must use the table name exactly as spelled here, activiy_table.
+     * Queries must use the table name exactly as spelled here, activiy_table; ALL_TABLES repeats
+     * the same spelling.
      */
     private static final String TEMPLATE_ACTIVITY_TABLE_CREATE =
             "create table activiy_table (article_id text, article_title text,article_description text,type text,state text,article_img text,create_time text,modify_time text,url text,app_dis_type text,producer text,app_id text,movie text,template_type_id text);";
@@ -48,8 +58,9 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	/**
-	 * Runs once, inside the transaction SQLiteOpenHelper opens for a new database; no table refers
-	 * to another, so the order of creation does not matter.
+	 * Runs inside the transaction SQLiteOpenHelper opens for a new database, and again from
+	 * rebuildTables after a version change; no table refers to another, so the order of creation
+	 * does not matter.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -62,7 +73,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		rebuildTables(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a database written with a higher
+	 * DATABASE_VERSION; the tables are rebuilt instead, as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops every table in ALL_TABLES that exists and creates the current schema again. The rows
+	 * held in them are lost; callers are expected to fetch them again when they find a table empty.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+		onCreate(db);
 	}
 
 }
